When a member is tapped in the placement tree, the details request runs to the end no matter what happens next. If the user taps a second member before the first answer comes back, both answers are shown in whatever order they arrive. The screen can end up showing the wrong member, or a failure popup for a member the user has already moved on from. An answer that arrives after the screen is closed still tries to show a popup or the details. Only the member tapped last should be shown, and closing the screen should drop a pending details request quietly.

Today `requestDetails` calls `mAPIInterface.getPlacementTreeDetails(memberId, tree).enqueue(...)` and keeps no handle on the call. Its `onResponse` ignores which request it answers. On a non-200 code, or a status other than 1, it calls `PopupEmptyView.DisplayEmptyDialog`. Otherwise it builds a new `placemenTreeValues` and calls `showDetails`. `onFailure` goes straight to `onFailed()`. Every details call that was ever started ends in a popup, a details view or `onFailed`.

The page request already guards against this kind of mix-up. It makes `pageIndex` and `searchText` final and passes them to `onPage` with the result, so the base class can tell which page an answer belongs to. The details request has nothing like that. Take two taps: member "A", then member "B", with A's answer arriving after B's. Today B is shown first, then A's answer replaces `placemenTreeValues` and `showDetails` shows A. The user sees the member they tapped first. If A's call gets a 500 instead, the popup appears with -1 on top of B's details. This happens even though nothing is wrong with the member the user is looking at.

The simplest fix that matches what the user expects is to let only one details call be outstanding. I keep the pending call in a field, `detailsCall`. A new request cancels the old one first, and the callbacks ignore a call that was cancelled. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and `Call` is already imported, so no new import is needed. Cancelling also stops the network work, which is better than letting the request finish and then throwing the answer away.

I also considered copying the page approach: make `memberId` final and compare it with a "last requested member" field in the callbacks. That drops stale answers, but the requests keep running, and tapping the same member twice would make both answers look current. Identity of the call object is another option. Whether the `call` passed to the callback is the same object `getPlacementTreeDetails` returned depends on how Retrofit wraps calls. `isCanceled()` on the call the callback receives does not depend on that, so I rely on it.

With Retrofit on Android, cancelling an enqueued call probably delivers the callback as `onFailure` with a cancellation error. A response that was already on its way to the main thread may be turned into a failure as well. So both callbacks check `call.isCanceled()` first and return without doing anything. In `onFailure` this check matters most: without it, every superseded tap would call `onFailed()`, which is worse than today. In `onResponse` the check costs nothing and covers the case where the answer is delivered anyway.

When a live call finishes, its callback clears `detailsCall` to null. Every call except the newest has been cancelled by the time a newer one starts, so any callback that gets past the cancel check belongs to the current call. That makes clearing safe without comparing objects. The field then holds the pending call, or null when none is waiting, which is what its comment says. `placemenTreeValues` is still replaced on each shown answer, and its comment stays true.

Closing the screen is the second case. An answer that lands after the activity is gone still calls `PopupEmptyView.DisplayEmptyDialog(PlacementTree.this, ...)` or `showDetails`. That probably means a dialog shown from a finished activity. I override `onDestroy` to cancel the pending details call before calling `super.onDestroy()`. The cancel and clear steps go into a small `cancelDetails` helper, because both `onDestroy` and `requestDetails` need them. The helper does nothing when `detailsCall` is null, so closing the screen with nothing pending is harmless. `DownlineTree` may have its own `onDestroy`; calling `super` keeps it working. I leave the page request alone. It already has its own way of matching answers to requests, and the task concerns member details only.

Under the new code, the two-tap example goes like this. Tapping A sets `detailsCall` to A's call. Tapping B cancels A's call and sets `detailsCall` to B's. A's callback sees `isCanceled()` true and returns, so only B is shown, whatever the order of arrival. If B's own call fails without a response, `onFailed()` runs exactly as before. If B gets 200 with status 0, the popup still shows 0; a 500 still shows -1. The codes and messages for the member being looked at do not change.

The header comment says a failed call of either kind goes to `onFailed`. That is no longer true for a cancelled details call, so I extend it to say that only the details call started last is answered and a cancelled one reports nothing. I also add a line to the `onFailure` comment so nobody later "fixes" the early return. `requestDetails` keeps its signature. `DashboardActivity` only refers to `PlacementTree.class` and the existing test opens the screen and reads the first page, so callers compile and behave as before.

A test should pin down the ordering. Using the harness that opens "Placement tree", it should tap one member, then a second before the first answer is delivered, and let the first answer arrive last. The details shown must be the second member's, and no `onFailed` or popup may appear for the first. A second case should start a details request, close the activity before the answer comes, and check that no dialog appears. A plain single tap should still show that member's ten values in the same order.

@@ -3,7 +3,8 @@
  * members for the page index, page length and search text, then hands code, status and rows to
  * onPage. requestDetails fetches one member, converts the numeric fields and the joining date to
  * strings through a PlacemenTreeValues, and passes them to showDetails. A failed call of either
- * kind goes to onFailed.
+ * kind goes to onFailed. Only the details call started last is answered: a new details request,
+ * or closing the screen, cancels the one still waiting, and a cancelled call reports nothing.
  */
 package com.jaldatra.nebula.login;
 
@@ -31,10 +32,33 @@
      */
     PlacemenTreeValues placemenTreeValues;
 
+    /**
+     * The details call still waiting for its answer, or null when none is. A new details request
+     * cancels it, so only the member tapped last is shown.
+     */
+    Call<PlacementTreeDetails> detailsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.placement_tree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is closed has nowhere to be shown.
+        cancelDetails();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the details call still waiting for its answer, if there is one.
+     */
+    void cancelDetails() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
     }
 
     @Override
@@ -58,9 +82,18 @@
 
     @Override
     void requestDetails(String memberId, String tree) {
-        mAPIInterface.getPlacementTreeDetails(memberId, tree).enqueue(new Callback<PlacementTreeDetails>() {
+        // Only the member tapped last is shown, so a call still waiting for an earlier member is
+        // dropped before the new one starts.
+        cancelDetails();
+        detailsCall = mAPIInterface.getPlacementTreeDetails(memberId, tree);
+        detailsCall.enqueue(new Callback<PlacementTreeDetails>() {
             @Override
             public void onResponse(Call<PlacementTreeDetails> call, Response<PlacementTreeDetails> response) {
+                // An answer to a cancelled call belongs to a member the user has moved away from.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
                 // A failed details request shows the popup with the body's status when the code is
                 // 200, else with -1. So 200 with status 0 gives 0, and a 500 gives -1.
                 if (response.code() != 200 || response.body().getStatusCode() != 1) {
@@ -82,6 +115,12 @@
 
             @Override
             public void onFailure(Call<PlacementTreeDetails> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or dropped with the screen, so
+                // nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
                 // A details call that got no response goes to the same onFailed as a failed page.
                 onFailed();
             }
